The bottom bar selects a tab only when one of the tab's values equals the route of the current destination itself. If a tab stands for a nested navigation graph, every screen inside that graph has its own route, so the bar shows no selected tab while the user is still inside that tab. The tab should stay selected for any destination within its graph. Where several tabs could apply, the one closest to the current destination should win. Screens that already match a tab directly must keep the selection they have today.

RenderBar reads the current back stack entry as State and takes its destination. For each tab it then checks whether any value in tabArgs equals currentDestination?.route. That is a comparison against exactly one route, the one of the destination on top of the back stack. It works when every screen of a tab is itself among the tab's values, but it ignores where the destination sits in the navigation graph.

The gap appears with nested graphs. Navigating to a graph's route never leaves the graph itself as the current destination in the entry; the controller resolves it to the graph's start destination, which has a route of its own. A tab that holds only the graph's route is therefore not selected even right after the user opens it, and it stays unselected on every deeper screen.

Take two tabs, one holding "home" and one holding "profile", where "home" is a nested graph with the screens "home/list" and "home/detail". On "home/list" the present check compares "home" and "profile" with "home/list", both comparisons are false, and no tab is selected. With the new lookup the search tries "home/list" first, finds no tab that holds it, then tries the enclosing graph's route "home" and stops there. selectedRoute is "home", so the first tab is selected and the second is not.

The navigation library already exposes the chain I need: hierarchy on NavDestination is a sequence that starts with the destination and continues through its parent graphs. The shortest fix would be to ask, for each tab separately, whether any destination in that chain has a route the tab holds. I don't want that, because it can select two tabs at once. If one tab holds "home" and another holds "home/detail", then on "home/detail" both would match, whereas today only the second one does. Resolving a single route first, the innermost one that some tab holds, keeps that screen as it is now.

Another option is to ask whoever builds destinations to list every nested route in the tab's values. That would work with the present check, but each new screen would need a matching entry in the tab, and forgetting one would silently bring the problem back. The same tabArgs list is also passed to BottomNavItemClickHandler, so adding values there could affect what a click does. Resolving the parent graph inside the bar leaves the click arguments alone.

A few edge cases need to hold. With no entry yet, findSelectedRoute returns null, and since tabArgs is a List<Any>, none of its values should equal null, so no tab is selected. A destination or graph without a route contributes null to the search and is skipped for the same reason. A screen that lies outside every tab's graph still selects nothing. If two tabs hold the very same route, both are selected, just as they are now. One consequence to be aware of is that a tab holding the route of the outermost graph becomes the fallback for every screen that has no closer match, which follows from what such a tab claims to cover.

I put the equality test into holdsRoute, so that the search and the per-tab check cannot drift apart. The comparison still goes from the tab's value to the route, as before. I leave the derivedStateOf wrapper in place: it is built anew whenever the loop body is composed, so it captures the selectedRoute of that composition. The comments that describe selection as following only the current route need to change as well, since they would no longer be true.

A test should pin down four situations: a nested screen selects the tab that holds its graph's route, a direct match wins over an enclosing graph held by another tab, a screen outside all tabs selects nothing, and a graph nested inside another graph still resolves to the outer tab when no tab holds the inner route.

@@ -1,8 +1,9 @@
 /*
  * Draws one bottom navigation item per entry of destinations, where each entry is a list of route
- * values belonging to one tab. Selection follows the controller's current back stack entry. A
- * click is handed to a BottomNavItemClickHandler that receives that tab's values together with the
- * shared drawer state, both flags, the route list and the coroutine scope.
+ * values belonging to one tab. Selection follows the controller's current back stack entry and,
+ * when no tab holds that entry's own route, the nearest enclosing navigation graph whose route a
+ * tab does hold. A click is handed to a BottomNavItemClickHandler that receives that tab's values
+ * together with the shared drawer state, both flags, the route list and the coroutine scope.
  */
 package app.navigation
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.taltevex.app.ui.navigation.BottomNavItemClickHandler
 import kotlinx.coroutines.CoroutineScope
@@ -35,16 +38,38 @@
     val routes: List<Any>,
     val scope: CoroutineScope,
 ) {
+    // A tab holds a route when any of its values equals it. No value equals a null route.
+    private fun holdsRoute(tabArgs: List<Any>, route: String?): Boolean =
+        tabArgs.any { it == route }
+
+    // Finds the route that decides which tab is selected. The search starts at the current
+    // destination and goes outward through its enclosing graphs, and it stops at the first route
+    // that some tab holds. A destination's own route therefore wins over the route of a graph
+    // around it. The result is null when there is no destination yet or when no tab holds any of
+    // these routes.
+    private fun findSelectedRoute(current: NavDestination?): String? {
+        if (current == null) {
+            return null
+        }
+        return current.hierarchy
+            .map { it.route }
+            .firstOrNull { route ->
+                destinations.any { tabArgs -> holdsRoute(tabArgs, route) }
+            }
+    }
+
     @Composable
     fun RenderBar(bar: RowScope) {
         // The entry is read as Compose State, so the bar recomposes and selection moves whenever
         // navigation changes the top of the back stack.
         val currentEntry by viewModel.currentBackStackEntryAsState()
         val currentDestination = currentEntry?.destination
-        // A tab counts as selected when any of its values equals the current route, so one tab can
-        // cover several routes. When there is no entry yet, no tab is selected.
+        val selectedRoute = findSelectedRoute(currentDestination)
+        // A tab counts as selected when any of its values equals the selected route, so one tab can
+        // cover several routes as well as every screen of a nested graph. When there is no entry
+        // yet, no tab is selected.
         destinations.forEach { tabArgs ->
-            val isSelected by derivedStateOf { tabArgs.any { it == currentDestination?.route } }
+            val isSelected by derivedStateOf { holdsRoute(tabArgs, selectedRoute) }
             // The arguments are positional, so their order decides which slot each theme color
             // fills. The half-alpha colors are copies, and the theme itself is left unchanged.
             val colors =
